The channel tests only pin down how the SDK hears about the attached activity while it comes up: onCreate, then onRestart, onStart and onResume. Nothing checks what happens when that activity later pauses, stops, comes back from the background or is destroyed. Nothing checks that a second activity going through its own teardown or restart stays away from the SDK. Those later calls matter as much as the startup ones, because a game spends most of its life moving between foreground and background. The tests should cover the whole lifecycle of the attached activity and of a foreign one.

Today the only lifecycle test builds a second, unattached activity, runs it through setup, and compares two lists of calls. For the attached activity it expects exactly onCreate, onRestart, onStart and onResume. For the other activity it expects nothing. Both lists come from the sdkCalls helper, which reads the BTGoSDK log tag. It keeps the lines ending in a space plus the activity's toString and cuts each one at the first space.

That covers startup and nothing else. The activity controller is a local variable inside attachActivity. Once setup has run, no test can drive the attached activity any further, so pause, stop, a second start and destroy are never exercised.

The ordering the existing test pins down, with onRestart between onCreate and onStart, says something about how the channel is built. A plain Activity has no override that could report onRestart, so the channel probably listens through application lifecycle callbacks. These have no restart callback, so the channel most likely sends onRestart just ahead of every onStart. If that is right, the more interesting behaviour lies after startup. A stop followed by a new start should again show onRestart before onStart. A pause followed by a resume with no stop in between should not show onRestart at all. Neither case is checked today.

The first step is to keep the controller. I turn the local in attachActivity into a field, so every test can move the attached activity through further states with pause, stop, start, resume and destroy. The attach still happens before setup, as the comment there explains. That comment names the single lifecycle test as the one relying on this, and that will no longer be true, so it has to say "the lifecycle tests below" instead.

Every new expectation starts with the same four setup calls. Repeating the Arrays.asList literal in each test would be noisy and easy to get out of step. So I put the four calls in one constant next to the fields, with a short javadoc saying they are what setup produces, with onRestart ahead of onStart. I also add a small helper that copies a list and appends further call names, so each expected list reads as "setup, then these".

The existing test keeps its assertions. Its literal is replaced by the constant, which holds the same four strings in the same order, so the check is exactly as strict as before. Its comment about onRestart between onCreate and onStart stays true.

For pause and resume I run pause then resume on the controller twice. The expected calls for the attached activity become the setup four followed by onPause, onResume, onPause, onResume, eight entries in all. Under the present file this case cannot be written at all. With the new test, an extra onRestart slipped in before a resume with no stop, or a missing second pair, makes the exact list comparison fail. A comment beside the assertion says why no onRestart appears.

For background and foreground I pause and stop, then assert the setup calls plus onPause and onStop. That first assertion makes sure the stop really reaches the SDK before anything else happens. I then start and resume the same controller and expect onRestart, onStart and onResume after it. I deliberately use start rather than the controller's restart call. The restart call reaches into framework internals that differ across API levels, and it would also invoke the activity's own onRestart, which is not what the channel hooks. Start plus resume is the sequence a returning activity really goes through on the callback side.

Teardown gets its own test: pause, stop and destroy, expecting the setup calls followed by onPause, onStop and onDestroy. This checks that the channel passes the destroy on for its own activity. It does not assert anything about SdkCore afterwards, because what the SDK does with its activity reference after destroy is not something the channel promises.

For the foreign activity, the current test only builds it through setup. I add a test that keeps the foreign activity's controller and runs it through pause, stop and destroy. The checks are that SdkCore.getActivity is still the attached activity, that the attached activity's calls are still exactly the four setup calls, and that the foreign activity has no calls at all. A channel that filtered by activity on create and start but forgot to filter on the teardown callbacks would pass today and fail here.

A last test interleaves the two activities. The attached one pauses, the foreign one pauses and stops, the attached one stops, the foreign one starts and resumes, and then the attached one starts and resumes. The attached activity should show the setup calls followed by onPause, onStop, onRestart, onStart and onResume. The foreign one should still show nothing. This catches a channel that keeps some "was stopped" state globally rather than per activity. In that case the foreign start would swallow or misplace the onRestart meant for the attached activity.

The matching in sdkCalls relies on distinct toString values for the two activities. Robolectric builds separate instances, so their default identity strings differ, and each ends its own log lines. The endsWith check with a leading space keeps one activity's lines from matching the other's suffix. I leave that helper as it is, since all new tests go through it the same way the existing one does.

All the new code uses things the file already imports: ActivityController, Robolectric, ArrayList, Arrays, Collections, List, and the assertSame and assertEquals statics. No new imports are needed. The expectations stay exact list comparisons rather than containment checks, in keeping with the file's awaitReports approach, so a stray or misordered call anywhere fails the test.

The rest of the file is left alone: the channel report tests, payment, exit and role tests are a separate concern. Since JUnit makes a fresh instance per test, each test gets a fresh controller from the Before method. ShadowLog is probably reset between tests by the Robolectric runner, because the existing test already depends on the attached activity having only its four setup calls logged.

@@ -43,13 +43,18 @@
     private final ChuDianChannel channel = new ChuDianChannel();
     private final WeltaNiaState state = new WeltaNiaState();
     private Activity activity;
+    private ActivityController<Activity> controller;
+
+    /** The BTGoSDK calls that setup() gives the attached activity, with onRestart ahead of onStart. */
+    private static final List<String> SETUP_CALLS =
+            Arrays.asList("onCreate", "onRestart", "onStart", "onResume");
 
     @Before
     public void attachActivity() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller = Robolectric.buildActivity(Activity.class);
         activity = controller.get();
         // Attaching before setup lets the channel see the activity's onCreate as well as the later
-        // lifecycle calls that lifecycleReachesSdkOnlyForOwnActivityWithRestartBeforeStart checks.
+        // lifecycle calls that the lifecycle tests below check.
         channel.attach(activity, "code", "sdk_code");
         controller.setup();
     }
@@ -146,8 +151,58 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, SdkCore.getActivity());
         // The attached activity's calls include onRestart between onCreate and onStart.
-        assertEquals(Arrays.asList("onCreate", "onRestart", "onStart", "onResume"), sdkCalls(activity));
+        assertEquals(SETUP_CALLS, sdkCalls(activity));
         assertEquals(Collections.emptyList(), sdkCalls(other));
+    }
+
+    @Test
+    public void pauseAndResumeReachSdkEachTime() {
+        controller.pause().resume();
+        controller.pause().resume();
+        // No stop in between, so no onRestart shows up ahead of either resume.
+        assertEquals(calls(SETUP_CALLS, "onPause", "onResume", "onPause", "onResume"), sdkCalls(activity));
+    }
+
+    @Test
+    public void startAfterStopRepeatsRestartBeforeStart() {
+        controller.pause().stop();
+        assertEquals(calls(SETUP_CALLS, "onPause", "onStop"), sdkCalls(activity));
+        // Coming back from the background gives onRestart ahead of onStart, as setup does.
+        controller.start().resume();
+        assertEquals(calls(SETUP_CALLS, "onPause", "onStop", "onRestart", "onStart", "onResume"),
+                sdkCalls(activity));
+    }
+
+    @Test
+    public void destroyReachesSdkAfterStop() {
+        controller.pause().stop().destroy();
+        assertEquals(calls(SETUP_CALLS, "onPause", "onStop", "onDestroy"), sdkCalls(activity));
+    }
+
+    @Test
+    public void otherActivityTeardownStaysAwayFromSdk() {
+        ActivityController<Activity> otherController = Robolectric.buildActivity(Activity.class).setup();
+        Activity other = otherController.get();
+        otherController.pause().stop().destroy();
+        // The attached activity is still the SDK's activity and has only the calls of its own setup.
+        assertSame(activity, SdkCore.getActivity());
+        assertEquals(SETUP_CALLS, sdkCalls(activity));
+        assertEquals(Collections.emptyList(), sdkCalls(other));
+    }
+
+    @Test
+    public void otherActivityInterleavedWithOwnLeavesOwnOrderIntact() {
+        ActivityController<Activity> otherController = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        otherController.pause().stop();
+        controller.stop();
+        otherController.start().resume();
+        controller.start().resume();
+        // Only the attached activity's calls show, in the order they happened, with onRestart ahead of
+        // its second onStart and none taken over by the other activity's start.
+        assertEquals(calls(SETUP_CALLS, "onPause", "onStop", "onRestart", "onStart", "onResume"),
+                sdkCalls(activity));
+        assertEquals(Collections.emptyList(), sdkCalls(otherController.get()));
     }
 
     /** Pays 600 fen through the channel; returns the PayInfo that the pay screen was started with. */
@@ -160,6 +215,13 @@
         // The channel starts the pay screen from the attached activity; the test reads the PayInfo
         // back from that intent's "payinfo" extra.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra("payinfo");
+    }
+
+    /** The given earlier calls followed by the later ones, as one list. */
+    private static List<String> calls(List<String> earlier, String... later) {
+        List<String> all = new ArrayList<>(earlier);
+        all.addAll(Arrays.asList(later));
+        return all;
     }
 
     /** The BTGoSDK lifecycle calls made for the activity, in order, as BTGoSDK logs them. */
